When AllFeatures is read, every one of its five elements is optional, so a document that leaves out analytics is accepted without complaint. A reader that depends on particular elements has no way to insist on them. Let a caller choose, by serialized name, which elements must be present for a given read. If any are absent, the read should fail with a serialization error that names all of them. Asking for a name that AllFeatures does not have should fail straight away as an illegal argument. Ordinary reading and the written format must stay as they are.

The descriptor declares five elements, and its comment says that the `true` argument makes each of them optional. A document may therefore omit any of them. While reading, the code keeps a bitmask `i` of the indices seen, and at the end it passes that mask and the five nullable flags to the AllFeatures constructor. Nothing between `endStructure` and the constructor call looks at the mask, so an incomplete document is treated exactly like a complete one.

That is a sensible default for feature configuration, because older or partial documents must stay readable. The gap is that it is the only behaviour on offer. The constructor probably fills in a default for each clear bit, and after that a caller probably cannot tell an omitted element from one sent with the default value. The read is the one place where the difference is certainly known.

I could change the `true` arguments to `false`, but that would not do what is wanted. Optionality in the descriptor applies to every reader at once, and encoders may consult it too when they decide whether to write a default value. Whether an element is required depends on the caller, so it belongs to a single read and not to the shared descriptor.

AllFeatures is annotated with `@Serializable(with = AllFeaturesSerializer::class)`, so this object has to remain its default serializer with its present leniency. That rules out giving the object a mutable strict setting, which would leak from one read into another. It also rules out a new parameter on `deserialize`, whose signature is fixed by the interface it overrides.

What fits is a function on the object, `requiring`, that takes element names and returns a `DeserializationStrategy<AllFeatures>`. A format's decoding functions accept such a strategy wherever they accept a full serializer for reading. I return only the reading half deliberately, because requiring elements has no meaning for writing and a full `KSerializer` would suggest that output changes as well.

The mask already speaks in bits, so the requirement should too. `requiring` resolves each name with `descriptor.getElementIndex` and sets the bit at that index. The reading body moves into a private `decodeRequiring(decoder, requiredMask)`, and the public `deserialize` calls it with 0. A second copy of the body for strict reads would be worse, since two versions of the index handling could drift apart.

The check itself is `requiredMask and i.inv()`, which keeps exactly the bits that were required but never seen. Take a document that holds only `remote_search`, so `i` is 0x1. Today the constructor receives 0x1 and the read succeeds. With `requiring("remote_search", "analytics")` the required mask is 0x11, the missing mask is 0x10, and the read throws a `SerializationException` whose message contains `[analytics]`. Through plain `deserialize` the required mask is 0, so the missing mask is 0 and the constructor gets 0x1 as before.

An empty document shows why the message should list names and not stop at the first one. Here `i` is 0, so the same two requirements leave 0x11 missing, and the message lists `[remote_search, analytics]`. Whoever corrects the document then learns everything in one go. The names come out in descriptor order, whatever order the caller used, because the helper walks the indices upwards.

The sequential branch needs no separate handling. It sets `i` to `Int.MAX_VALUE`, whose inverse has only the sign bit set, while a required mask can use only bits 0 to 4. The missing mask is therefore always 0 there. That is the right answer, since a sequential decoder supplies every element, and I extend the comment so that nobody lowers that constant without noticing the second use.

A misspelt name must not turn into a requirement that silently does something else. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name it does not know, and shifting by that negative value would set an arbitrary bit. `requiring` therefore rejects it with `require`, which gives an `IllegalArgumentException` carrying the name before any input is touched. Repeating a name is harmless because the bits are combined with `or`, and passing no names simply gives the ordinary lenient read.

I keep the check after `endStructure`, so the decoder finishes the structure first and any complaint it has about malformed input still comes first. For the error I use `SerializationException`, which callers of the library already have to expect from bad input. The library's own missing-field exception is more specific, but its constructors have probably not been public in every version, and nothing here needs its extra detail.

One consequence deserves a sentence in the function's documentation. An encoder may leave out elements that equal their defaults, and `writeSelf` probably respects that. A strict read of the program's own output can then fail although nothing is wrong with the data. Requirements are about what the document contains, so this is correct behaviour, but a caller should know it. Some formats may also drop a null value for an optional element, and such an element would count as missing too.

The descriptor functions used for names and indices are marked experimental, so the object opts in to `ExperimentalSerializationApi` beside the internal marker. Tests should pin down that an empty document still reads through the plain serializer, and that a strict read succeeds when all the required elements are there even if others are absent. They should also check that two missing elements are both named, that an unknown name fails before decoding starts, and that a sequential format passes with every element required.

@@ -2,6 +2,8 @@
  * Serializes AllFeatures as a structure of five FeatureFlag elements, written through
  * AllFeatures.writeSelf and read back by index. Reading fills five nullable locals and keeps a
  * bitmask `i` of the indices seen. The mask and the flags then go to the AllFeatures constructor.
+ * A reader that cannot work without certain elements uses AllFeaturesSerializer.requiring, which
+ * compares the same bitmask with the elements asked for and fails if any was not seen.
  * The file-level suppression lets this code reach kotlinx.serialization internals such as
  * GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
@@ -9,8 +11,11 @@
 
 package io.branch.search.internal.control
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,11 +25,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AllFeaturesSerializer : GeneratedSerializer<AllFeatures> {
     /**
-     * The order of the addElement calls fixes the indices 0 to 4 that deserialize switches on. The
-     * `true` argument marks each element optional, so a document may omit any of them.
+     * The order of the addElement calls fixes the indices 0 to 4 that decodeRequiring switches on.
+     * The `true` argument marks each element optional, so a document may omit any of them. Only a
+     * strategy obtained from [requiring] insists on elements, and it does so for its own reads.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.branch.search.internal.control.AllFeatures", this, 5).apply {
         addElement("remote_search", true)
@@ -52,7 +58,58 @@
         endStructure.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AllFeatures {
+    /**
+     * Reads leniently: no element is required.
+     */
+    override fun deserialize(decoder: Decoder): AllFeatures = decodeRequiring(decoder, 0)
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but throws a
+     * [SerializationException] naming every element of [elementNames] the document leaves out.
+     * The names are the serialized ones, such as "remote_search". A name the descriptor does not
+     * have is rejected here with an [IllegalArgumentException], before anything is read.
+     *
+     * An encoder may omit elements that equal their defaults, and those count as left out too.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<AllFeatures> {
+        // Uses the same bits as the mask of seen elements. For example, remote_search and
+        // analytics give 0x1 or 0x10 = 0x11.
+        var requiredMask = 0
+        for (elementName in elementNames) {
+            val index = descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$elementName' in ${descriptor.serialName}"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringStrategy(requiredMask)
+    }
+
+    /**
+     * Only the reading half of a serializer, because requiring elements does not affect writing.
+     */
+    private class RequiringStrategy(private val requiredMask: Int) : DeserializationStrategy<AllFeatures> {
+        override val descriptor: SerialDescriptor
+            get() = AllFeaturesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AllFeatures {
+            return AllFeaturesSerializer.decodeRequiring(decoder, requiredMask)
+        }
+    }
+
+    /**
+     * Names of the elements whose bits are set in [mask], in descriptor order.
+     */
+    private fun elementNamesIn(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
+    /**
+     * Reads the structure and fails if a bit of [requiredMask] belongs to an element not seen.
+     */
+    private fun decodeRequiring(decoder: Decoder, requiredMask: Int): AllFeatures {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag: FeatureFlag? = null
         var flag2: FeatureFlag? = null
@@ -76,7 +133,8 @@
                     // every element counts as seen
                     Int.MAX_VALUE
                 }
-                // Int.MAX_VALUE sets every mask bit, marking all five elements as present.
+                // Int.MAX_VALUE sets every mask bit, marking all five elements as present. It
+                // therefore also satisfies any requiredMask.
                 i = nSerializableInstance
             }
             else -> {
@@ -121,6 +179,13 @@
         // This is called after the loop or sequential read so the decoder can finish the structure
         // before the object is built.
         beginStructure.endStructure(descriptor)
+        // Keeps the bits that are required but were never set in i.
+        val missingMask = requiredMask and i.inv()
+        if (missingMask != 0) {
+            throw SerializationException(
+                "Missing required elements ${elementNamesIn(missingMask)} in ${descriptor.serialName}"
+            )
+        }
         return AllFeatures(i, flag, flag2, flag3, flag4, flag5, null)
     }
 }
